Every question a farmer types is answered as if it were the first. After an answer about rust on beans, "And how often should I do that?" reaches the model with no trace of what "that" is, so the reply is a guess or a request to repeat everything. Let the caller of ask optionally hand over the earlier questions and answers, so that follow-ups are understood on the phone, in the cloud and with search. Long conversations must stay within what the phone's smaller model can take. Calls without earlier exchanges must behave exactly as today.

Today ask takes four things: the question, a context string, the language and whether fresh information is wanted. From these it builds one prompt: a role sentence with the context, an instruction about language and chemical doses, and then the question, trimmed and limited to 600 characters. That same prompt goes to the cloud with search, to the phone, or to the cloud without search. Nothing in it can say that the farmer has already asked something, and the signature has no natural place for it.

The cause of the poor follow-ups is therefore simple: each request is self-contained, and the model sees only what the prompt says. A caller could squeeze old exchanges into ctx, but that string is placed right behind "You help a small farmer." and before the answer instructions, so a conversation there would read like background facts. Every caller would also have to invent its own format and its own limit. The conversation belongs in ask itself, as an optional last parameter.

I represent an exchange as a small Turn with a question and an answer, both plain strings. I considered taking a list of Reply, since that type already exists, but a Reply holds only the answer and its provenance, not the question that led to it, and the question is half of what a follow-up points at. The caller probably keeps both on its screen anyway, so building a Turn costs it little.

Another route is the chat facility of the AI library, which remembers messages by itself. I decide against it because ask moves between three routes, and a question can be answered on the phone one moment and in the cloud the next. A session tied to one route would lose the thread exactly when the fallback happens. Plain text in the prompt works on all three, and it keeps ask free of state: the caller decides what the conversation is and when it starts over.

The important constraint is length. The phone's model accepts much shorter input than the cloud one, and a prompt it rejects is worse than one without a conversation. So I give each side its own room for earlier turns: 1,200 characters on the phone and 6,000 in the cloud. These are deliberately modest numbers rather than measured limits, and they sit next to the other constants where they are easy to adjust. The context string still counts on top of them, and how long callers make it remains to be checked.

When the conversation does not fit, the oldest turns should go first, because a follow-up nearly always refers to the latest answer. I therefore walk from the newest turn backwards and stop at the first one that no longer fits. Stopping, rather than skipping it and trying an older, shorter one, keeps the remembered part continuous; a hole in the middle would make "that" point at the wrong thing. The kept turns are then written oldest first, in reading order.

A single long answer must not push itself out entirely, so each repeated question is cut to 300 characters and each answer to 600, with an ellipsis marking the cut. With the labels and line breaks, one turn then comes to at most 915 characters, which is below the phone's 1,200. The latest complete turn is thus always present, whatever its length. I also fold line breaks and runs of spaces into single spaces, so that a multi-line answer stays on its own labelled line and is not mistaken for the next speaker.

Take a farmer who asked "How do I treat rust on my beans?" and was told to remove the sick leaves, and who now asks "And how often?". Under the present lines the model receives the instructions followed by "Question: And how often?" and nothing about beans. Under the new lines the same instructions are followed by a heading for the conversation, a "Farmer:" line with the rust question, a "You:" line with the earlier answer, a sentence saying the new question may refer to it, and only then "Question: And how often?".

For the limits, suppose three earlier turns that each take 500 characters once formatted. The phone keeps the newest two, which use 1,000 of its 1,200 and leave 200, too little for the third. The cloud has room for all three. If search fails and the phone takes over, it gets its own shorter version instead of the one prepared for the cloud, which is why I build two prompts rather than sharing one.

Some turns are not worth repeating. If an earlier question failed, ask threw, and the caller may hold that question with an empty answer; I skip any turn where either half is blank, and it uses none of the room. If that leaves nothing, or the list is empty, the conversation text is an empty string and the heading disappears too. The prompt is then character for character the present one, so calls that pass no history get the same request, and the order of routes and the two error messages stay as they are.

One consequence deserves a line in the documentation of ask: earlier turns travel with the question. An exchange first answered on the phone can reach the cloud as part of a later prompt if that later question goes there. The question text itself already goes to the cloud on those routes, and the caller chooses what to pass, so I see no need for a separate switch, but it should be stated. The replies still go through clean as before, so a conversation does not bypass that filter.

Tests should pin the prompt text, and I make the function that builds it internal so that they can reach it without a model. The first case is an empty history giving exactly today's wording. Then come the order of two turns, a blank answer being left out, an answer of 900 characters ending in an ellipsis within 600, and the three-turn example above at both sizes. A last one should check that a newest turn of maximum length survives in the phone's version.

@@ -41,6 +41,8 @@
     data class DoctorResult(val first: Diagnosis?, val second: Diagnosis?)
     data class Brief(val text: String, val source: String)
     data class Reply(val text: String, val source: String, val grounded: Boolean, val links: List<String>)
+    /** One earlier exchange: what the farmer asked and the answer given to it. */
+    data class Turn(val question: String, val answer: String)
     data class DownloadState(val status: String, val pct: Int?)
 
     companion object {
@@ -49,6 +51,15 @@
         /** Confidence given to an answer that could not be read as JSON. */
         const val UNREADABLE_CONFIDENCE = 0.1
         private const val CLOUD_MODEL = "gemini-2.5-flash"
+
+        // Room for earlier turns in the prompt of a question, in characters; the model on the
+        // phone takes much shorter prompts than the one in the cloud.
+        private const val HISTORY_CHARS_PHONE = 1_200
+        private const val HISTORY_CHARS_CLOUD = 6_000
+        // The most that is repeated of one turn. Both together fit in HISTORY_CHARS_PHONE,
+        // so the latest turn is never left out for its length.
+        private const val TURN_QUESTION_CHARS = 300
+        private const val TURN_ANSWER_CHARS = 600
 
         // Remote Config keys with their defaults; the UI texts are written for these values.
         private val DEFAULTS = mapOf<String, Any>(
@@ -156,6 +167,11 @@
 
     private fun clean(text: String?, lang: String) = Rules.safe(text.orEmpty().trim(), lang).first
     private fun language(lang: String) = if (lang == "es") "Spanish" else "English"
+    // The text on a single line of at most max characters; an ellipsis marks a cut.
+    private fun oneLine(s: String, max: Int): String {
+        val line = s.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= max) line else line.take(max - 1).trimEnd() + "…"
+    }
     private fun why(key: String, lang: String, conf: Double = 0.0) = WHY.getValue(key)
         .let { if (lang == "es") it.second else it.first }.replace("{c}", "${(conf * 100).toInt()}")
 
@@ -267,21 +283,51 @@
     /**
      * fresh: the cloud with Google Search, links being the sources. Otherwise, or when that
      * fails, the phone first, then the cloud. Throws when neither can answer.
+     *
+     * history: the conversation so far, oldest first, so that q may be a follow-up. It goes
+     * wherever the question goes, the cloud included. When it is too long the oldest turns
+     * are left out, sooner on the phone than in the cloud.
      */
-    suspend fun ask(q: String, ctx: String, lang: String, fresh: Boolean): Reply {
-        val prompt = "You help a small farmer. $ctx\nAnswer in ${language(lang)}, briefly and " +
-            "practically. Never give chemical doses.\nQuestion: ${q.trim().take(600)}"
-        if (fresh && online()) generate(InferenceMode.ONLY_IN_CLOUD, prompt, search = true)?.let { r ->
+    suspend fun ask(q: String, ctx: String, lang: String, fresh: Boolean,
+                    history: List<Turn> = emptyList()): Reply {
+        val forPhone = askPrompt(q, ctx, lang, history, HISTORY_CHARS_PHONE)
+        val forCloud = askPrompt(q, ctx, lang, history, HISTORY_CHARS_CLOUD)
+        if (fresh && online()) generate(InferenceMode.ONLY_IN_CLOUD, forCloud, search = true)?.let { r ->
             val meta = r.candidates.firstOrNull()?.groundingMetadata
             val links = meta?.groundingChunks.orEmpty().mapNotNull { it.web?.uri }.distinct()
             return Reply(clean(r.text, lang), "grounded", meta != null, links)
         }
-        if (nano()) generate(InferenceMode.ONLY_ON_DEVICE, prompt)
+        if (nano()) generate(InferenceMode.ONLY_ON_DEVICE, forPhone)
             ?.let { return Reply(clean(it.text, lang), "on_device", false, emptyList()) }
-        if (online()) generate(InferenceMode.ONLY_IN_CLOUD, prompt)
+        if (online()) generate(InferenceMode.ONLY_IN_CLOUD, forCloud)
             ?.let { return Reply(clean(it.text, lang), "text_cloud", false, emptyList()) }
         val es = lang == "es"
         error(if (online()) { if (es) "La IA no respondió. Inténtalo otra vez." else "The AI did not answer. Try again." }
             else if (es) "Sin conexión y sin modelo en el teléfono." else "Offline, and no model on this phone.")
     }
+
+    /** The prompt for one question; room is how many characters earlier turns may take. */
+    internal fun askPrompt(q: String, ctx: String, lang: String, history: List<Turn>, room: Int) =
+        "You help a small farmer. $ctx\nAnswer in ${language(lang)}, briefly and " +
+            "practically. Never give chemical doses.\n" + conversation(history, room) +
+            "Question: ${q.trim().take(600)}"
+
+    // The latest turns that fit in room, written oldest first; "" when there are none.
+    private fun conversation(history: List<Turn>, room: Int): String {
+        val kept = ArrayDeque<String>()
+        var left = room
+        for (t in history.asReversed()) {
+            // A question that got no answer explains nothing.
+            if (t.question.isBlank() || t.answer.isBlank()) continue
+            val turn = "Farmer: ${oneLine(t.question, TURN_QUESTION_CHARS)}\n" +
+                "You: ${oneLine(t.answer, TURN_ANSWER_CHARS)}\n"
+            // Stop here instead of trying older turns, so the conversation has no holes.
+            if (turn.length > left) break
+            left -= turn.length
+            kept.addFirst(turn)
+        }
+        if (kept.isEmpty()) return ""
+        return "The conversation so far, oldest first:\n" + kept.joinToString("") +
+            "The new question may refer to it; if it does not, ignore the conversation.\n"
+    }
 }
